A record answers null for any field that has not been set, so code that wants standard values for missing fields must either copy them into every record or check for null after each read. Copying them makes inherited values look as if they had been set.

Let a record be constructed, empty or with initial fields, on top of another record that supplies values for its unset fields. A field explicitly set to null must stay null. Listing, removing and clearing fields should concern only the record's own fields. Records constructed without defaults must behave as today.

Reading a field today is a single lookup: getFieldValue returns values_.get(identifier). The map answers null both when the identifier was never set and when it was deliberately set to null, so the reader cannot tell the two apart. A record also has no second place to look. Anyone who wants a standard value for a missing field has to supply it outside the record, by filling the map in advance or by testing each result.

Filling in advance loses information. getFieldIdentifiers returns the keys of values_, so a standard value copied into the map is reported as a set field, just like one the caller really assigned. It also freezes the standard value at the moment of copying. Testing for null after the read keeps the map clean, but it repeats the rule at every call site and overrides a deliberate null. The fallback therefore belongs inside getFieldValue, where the map can still say whether the key exists.

I keep a reference to an IRecord that supplies the defaults, and consult it only when the identifier is absent from values_. An IRecord is enough because the only thing needed from it is getFieldValue. It also means the defaults can themselves be a record with defaults, and a chain works without extra code. A plain map of defaults would be slightly simpler, but it would introduce a second representation of fields next to the one this package already has.

The test for absence has to be containsKey, not a comparison of the result with null. Take a defaults record holding "colour" as "red", and a record in which only "size" is set, to 10. Today getFieldValue("colour") on that record gives null, as there is nothing to connect it to the other one. With the defaults attached it gives "red", while "size" still gives 10. If "colour" is then set to null, the key is present, so the answer is null and not "red". A null comparison would get that last case wrong and leave no way to blank out a default.

The defaults are passed at construction: one constructor for an empty record and one that also takes identifiers and values. I prefer this to a setter because a setter would let someone attach a record to itself, directly or through a chain, and reading an unset field would then recurse without end. Since this class only accepts defaults that already exist when the record is created, ordinary use cannot build such a loop. Passing null is allowed and simply means no defaults, which spares callers with an optional source a branch of their own.

The reference is live; nothing is copied. If "colour" in the defaults changes from "red" to "blue", every record resting on it that has not set "colour" answers "blue" from then on. That is the useful behaviour for shared standard values, but it could surprise someone expecting a snapshot, so the constructor comment says so. Writes never travel the other way: setting and removing touch only values_ of the record they are called on.

Removal and clearing keep their code but gain a visible meaning when defaults are present. After "colour" is set to "green" and removed, removeFieldValue returns "green" and the next read gives "red" again. Removing it once more returns null, because nothing was set in this record, even though a read still yields "red". clearAllFields likewise leaves the defaults attached. getFieldIdentifiers continues to list only own fields; mixing in inherited ones would erase the distinction this change is meant to preserve. These three deserve comments, since none of this is obvious from the signatures.

Compatibility rests on the first half of the condition. When no defaults were given, the reference is null and getFieldValue goes straight to values_.get(identifier), the same lookup as now. AbstractRecordModel extends this class, so it inherits the new read path, but its records have no defaults unless it chooses one of the new constructors. The no-argument constructor stays. Whether that subclass replaces any of these accessors still has to be checked; if it does, its own version decides whether defaults apply.

Tests should pin down the unset field falling back, the own value winning, and the explicit null winning. They should also cover the return to the default after removal and after clearing, and the identifiers of a record with defaults containing only what was set in it. A later change in the defaults should show through, and a two-level chain should resolve. Finally, a record constructed with null defaults, or without any, should give null for an unset field.

@@ -5,12 +5,43 @@
 public class DefaultRecord implements IMutableRecord {
     protected HashMap values_;
 
+    /**
+     * Record that supplies values of the fields that are not set in this
+     * record, or null if there are no defaults.
+     */
+    private IRecord defaults_;
+
     public DefaultRecord() {
         values_ = new HashMap();
     }
 
     public DefaultRecord(Object[] identifiers, Object[] values) {
         fillFields(identifiers, values);
+    }
+
+    /**
+     * Creates an empty record that takes values of unset fields from defaults.
+     *
+     * Note: defaults are not copied, so their later changes are seen through
+     * this record.
+     *
+     * @param defaults source of values for unset fields, may be null
+     */
+    public DefaultRecord(IRecord defaults) {
+        this();
+        defaults_ = defaults;
+    }
+
+    /**
+     * Creates a filled record that takes values of unset fields from defaults.
+     *
+     * @param identifiers list of fields
+     * @param values values that should be assigned to the fields
+     * @param defaults source of values for unset fields, may be null
+     */
+    public DefaultRecord(Object[] identifiers, Object[] values, IRecord defaults) {
+        this(identifiers, values);
+        defaults_ = defaults;
     }
 
     public DefaultRecord(Object[] identifiers, IRecord record) {
@@ -50,12 +81,20 @@
         return values_.put(identifier, value);
     }
 
+    /**
+     * Removes field from this record only. If there is a default value for
+     * the field, it becomes visible again.
+     *
+     * @param identifier identifier of the field to remove.
+     * @return value that was set in this record, or null if there was none.
+     */
     public Object removeFieldValue(Object identifier) {
         return values_.remove(identifier);
     }
 
     /**
-     * Returns all identifiers of set fields of this record.
+     * Returns all identifiers of set fields of this record. Fields that only
+     * have a default value are not included.
      *
      * @return all identifiers of set fields of this record.
      */
@@ -64,15 +103,23 @@
     }
 
     /**
-     * Returns field's value by its identifier.
+     * Returns field's value by its identifier. If the field is not set in this
+     * record, its value is taken from the defaults, if there are any. A field
+     * that is set to null counts as set.
      *
      * @param identifier identifier of requested field.
      * @return field's value.
      */
     public Object getFieldValue(Object identifier) {
-        return values_.get(identifier);
+        if (defaults_ == null || values_.containsKey(identifier)) {
+            return values_.get(identifier);
+        }
+        return defaults_.getFieldValue(identifier);
     }
 
+    /**
+     * Removes all fields set in this record. The defaults stay in effect.
+     */
     public void clearAllFields() {
         values_.clear();
     }
